Cancelling an alarm for a work spec does not stop it. The scheduler creates the alarm's PendingIntent with the one-shot flag, but the cancel path looks it up with different flags. The system treats those as two different PendingIntents, so the lookup finds nothing, no alarm is cancelled, and the stored id is still deleted. The alarm then fires later for work that was already cancelled. Scheduling and cancelling should always identify the same PendingIntent. After a cancel, nothing should be left that a later lookup could mistake for a live alarm.

Today setAlarmForId calls PendingIntent.getService with the stored id as request code, the jl.b intent and PendingIntent.FLAG_ONE_SHOT. cancelAlarmForId rebuilds what it believes is the same PendingIntent from the same context, id and jl.b intent, but passes only PendingIntent.FLAG_NO_CREATE. The header comment already warns that both sides must pass matching values, yet the flags were left out of that agreement.

The system matches a PendingIntent on its creator, request code, intent and the flags that remain after it drops the creation-control bits FLAG_NO_CREATE, FLAG_CANCEL_CURRENT and FLAG_UPDATE_CURRENT. FLAG_ONE_SHOT is not dropped, so it becomes part of the identity. The cancel lookup reduces to flags 0 while the scheduled one carries FLAG_ONE_SHOT. They never match, and getService with FLAG_NO_CREATE returns null.

Take a work spec "abc" whose stored id is 7. scheduleAlarm creates a PendingIntent with request code 7 and FLAG_ONE_SHOT and hands it to setExact. A later cancelAlarm reads the record, and cancelAlarmForId asks for request code 7 with FLAG_NO_CREATE. It gets null, so neither the log line nor alarmManager.cancel runs. cancelAlarm then calls dao.c("abc") and drops the record anyway. At triggerAt the alarm still fires and the jl.b intent starts the service for a work spec that no longer has an id. With the fix, the lookup passes FLAG_ONE_SHOT | FLAG_NO_CREATE. Once the system strips NO_CREATE that leaves FLAG_ONE_SHOT, which matches, so the alarm is cancelled and the "Cancelling existing alarm" line is logged.

The same lookup runs on the reschedule path, where scheduleAlarm cancels under the stored id before setting the alarm again. Today that cancel also misses. Rescheduling only works by accident: setAlarmForId's getService with FLAG_ONE_SHOT returns the existing PendingIntent, and setExact with an identical PendingIntent replaces the earlier alarm. So the visible damage falls on cancelAlarm, but both paths rely on the same broken lookup.

The direct fix would be to type FLAG_ONE_SHOT into the cancel call as well. That repeats the fragility that caused the bug, because the next person who changes the scheduling flags would have to remember a second call site. I would rather have one private helper that builds the PendingIntent from context, workSpecId, alarmId and a flags value, plus one private constant holding the identity flags. setAlarmForId passes the constant. cancelAlarmForId passes the constant ORed with FLAG_NO_CREATE. The request code, intent and flags then come from a single place, and the header comment can say that plainly instead of stating a rule the code did not keep.

A second weakness sits next to this one. alarmManager.cancel removes the alarm but leaves the PendingIntent registered, because a one-shot PendingIntent is only consumed when it is sent. Once the lookup works, a stale registration would keep matching. A second cancel for the same id would then log "Cancelling existing alarm" again for an alarm that no longer exists. Calling pendingIntent.cancel() right after alarmManager.cancel clears the registration, so the next FLAG_NO_CREATE lookup for that id returns null. On the reschedule path setAlarmForId then gets a fresh PendingIntent instead of reusing the cancelled one, which is what a clean replace should do.

Some edge cases stay as they are. If the alarm has already fired, FLAG_ONE_SHOT has already cancelled the PendingIntent, the lookup returns null, and nothing happens, as today. If alarmManager is null, the existing condition still skips the whole block. setAlarmForId never passes FLAG_NO_CREATE, so its getService call still cannot return null. The scheduleAlarm comment about replacing rather than adding an alarm remains true, now for the right reason. No public method signature or name changes. logTag stays public and the helper and constant are private.

What callers will notice: cancelAlarm now really stops a pending alarm, and the "Cancelling existing alarm with (workSpecId, systemId)" log line appears where it was silent before. The stored format of the id record and the intent built by jl.b do not change. That matters because alarms already registered by the old code carry exactly FLAG_ONE_SHOT and will now be found.

Besides the helper, the constant and the two call sites, the header comment has to change. It says the PendingIntent is rebuilt from the context, the id and the jl.b intent only, which is no longer the full story. The comment above the cancel lookup also needs a line explaining why the scheduling flags appear there next to FLAG_NO_CREATE, or someone will tidy them away.

A test, probably Robolectric with its AlarmManager shadow, should schedule an alarm for one work spec, call cancelAlarm, and assert that no alarm is scheduled and no matching PendingIntent can be found with FLAG_ONE_SHOT | FLAG_NO_CREATE. A second test should schedule twice for the same work spec and confirm exactly one alarm remains, with the later trigger time. A third should call cancelAlarmForId twice and check that only the first call reaches alarmManager.cancel.

@@ -2,9 +2,12 @@
  * Schedules and cancels exact wall-clock wakeup alarms for work spec ids. Each work spec keeps one
  * stored integer id, and that id serves as the PendingIntent request code. scheduleAlarm and
  * cancelAlarm read the record through workManager.i().A(), then call setAlarmForId and
- * cancelAlarmForId. Those two rebuild the PendingIntent from the context, the id and the jl.b
- * intent. Both sides must pass matching values, because cancelling finds the alarm only by an
- * equal request code and an equal intent.
+ * cancelAlarmForId. Both of those obtain the PendingIntent through getAlarmPendingIntent, which
+ * rebuilds it from the context, the id, the jl.b intent and the shared alarm flags. The flags
+ * that stay on a PendingIntent (FLAG_ONE_SHOT here) are part of its identity, just like the
+ * request code and the intent, so a lookup that leaves them out never finds the scheduled alarm.
+ * Only FLAG_NO_CREATE may differ between the two sides, because the system ignores it when
+ * matching.
  */
 package unnamed;
 
@@ -16,6 +19,10 @@
 public class AlarmScheduler {
 
     public static final String logTag = tk.f("Alarms");
+
+    // Flags that become part of the PendingIntent identity. Scheduling and cancelling must both
+    // pass them, or the cancel lookup matches nothing.
+    private static final int ALARM_FLAGS = PendingIntent.FLAG_ONE_SHOT;
 
     public static void scheduleAlarm(
             Context context,
@@ -73,8 +80,8 @@
         AlarmManager alarmManager =
                 (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        PendingIntent pendingIntent = PendingIntent.getService(context, alarmId,
-                jl.b(context, workSpecId), PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent =
+                getAlarmPendingIntent(context, workSpecId, alarmId, ALARM_FLAGS);
 
         if (alarmManager != null) {
             // From KitKat on, set() may defer and batch alarms, so setExact keeps the trigger
@@ -92,18 +99,35 @@
                 (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         // FLAG_NO_CREATE returns an existing matching PendingIntent or null, so this lookup never
-        // creates one.
-        PendingIntent pendingIntent = PendingIntent.getService(
+        // creates one. It is combined with the same flags setAlarmForId uses, because the system
+        // only matches a PendingIntent whose remaining flags are equal.
+        PendingIntent pendingIntent = getAlarmPendingIntent(
                 context,
+                workSpecId,
                 alarmId,
-                jl.b(context, workSpecId),
-                PendingIntent.FLAG_NO_CREATE);
+                ALARM_FLAGS | PendingIntent.FLAG_NO_CREATE);
 
         if (pendingIntent != null && alarmManager != null) {
             tk.c().a(
                     logTag,
                     String.format("Cancelling existing alarm with (workSpecId, systemId) (%s, %s)", workSpecId, alarmId));
             alarmManager.cancel(pendingIntent);
+            // Cancelling the alarm leaves the PendingIntent registered. Cancelling it as well
+            // means a later lookup for this id finds nothing instead of a stale entry.
+            pendingIntent.cancel();
         }
     }
+
+    /**
+     * Builds the PendingIntent that identifies the alarm for {@code alarmId}. Scheduling and
+     * cancelling both go through here so the request code, the intent and the flags always
+     * match.
+     */
+    private static PendingIntent getAlarmPendingIntent(
+            Context context,
+            String workSpecId,
+            int alarmId,
+            int flags) {
+        return PendingIntent.getService(context, alarmId, jl.b(context, workSpecId), flags);
+    }
 }
